The paged reply listing always asks the server for the structured form: the struct parameter is fixed at true, and it is the only listing parameter a caller cannot set. A screen that only needs plain reply text has no way to say so, although the request already carries the switch.

Let callers of the reply listing choose whether struct is sent as true or false. Existing seven-argument calls, from Java or Kotlin, must compile unchanged and keep sending true. The endpoint, the other parameters and the result type stay the same. Comments that describe the fixed value should be corrected.

getReplyList fills its params map from its arguments, with one exception: params["struct"] is the literal true. The comment above that line says so outright, calling struct the one param a caller cannot set here. The value travels with every listing request, so the switch already exists in the request and only the Kotlin signature hides it. That makes this a gap in the API surface and not a missing server parameter.

From the name, and from the structured content that replies carry elsewhere in this API, struct probably decides whether each reply comes back with its structured form or as plain content. I can't confirm that from the client code. How the server answers struct=false still has to be checked before a screen relies on it, including whether that answer fits ReplyInfoListResult. Nothing sends false until a caller asks for it, so offering the choice carries no risk for the screens that exist now.

The main constraint is the callers. Several Java activities call getReplyList with seven arguments, ending in the callback, and they have to compile and behave as they do today. I therefore keep a seven-argument getReplyList and add a second form that takes struct: Boolean between timeline and callback. That position keeps the callback last, as it is in the present signature. The short form contains no request code: it passes its arguments on with struct set to true, so the request is still built in one place.

The obvious shorter route is a default value, struct: Boolean = true, together with @JvmOverloads. That would give Java the seven-argument method. A Kotlin caller passing seven positional arguments, however, would have its callback matched against struct and would fail to compile. Moving struct behind the callback avoids that, but then a request option trails the callback, which reads badly. Two explicit forms work the same way from both languages. I also rule out a separately named method for plain listing, because it would give one endpoint two names for the sake of a single flag.

Take getReplyList("1", 7L, true, 20L, 42L, 0L, callback). Under the present lines the params are desc=true, limit=20, objectId=42, timeline=0 and struct=true. Under the new lines the same call goes through the short form and yields exactly those five entries. With the longer form, getReplyList("1", 7L, true, 20L, 42L, 0L, false, callback) gives the same desc, limit, objectId and timeline, but struct=false. At present that second call does not compile at all, because there is no parameter to receive the false.

The detail that needs care is the forwarding call. limit, objectId and timeline are all Long and sit next to each other, so the compiler would accept them in any order, and a swap would quietly page the wrong object. The short form has to pass them in the declared order: businessType, commentId, desc, limit, objectId, timeline. There is no risk of the short form calling itself, since the extra Boolean gives the inner call eight arguments and only the longer form accepts eight.

Some comments become false and have to change with the code. The remark that struct is always true no longer holds where the map is filled, so it should say that the value comes from the caller and that the short form supplies true. The header comment describes every method as building a request and speaks of five calls. One of the methods now only delegates, so the header should refer to five endpoints and explain the two listing forms. The new form also needs its own KDoc, including a line for struct.

A test should capture the params handed to RemoteUtils.httpRequest, which probably needs a static stub. It should pin three things: the seven-argument form sends struct=true, the longer form sends false when given false, and it sends true when given true. It should use different numbers for limit, objectId and timeline, such as 20, 42 and 0, so that a swapped argument in the forwarding call shows up. Comparing the complete map from the short form with the map from the longer form given true would cover the compatibility promise in one assertion.

@@ -4,8 +4,9 @@
  * appends it to zoneUrlAddr. It sets the access token and businessType headers, fills a params
  * map, and passes everything to RemoteUtils.httpRequest with a result type and the caller's
  * callback. The path carries commentId for add, list and permission, and replyId for edit and
- * delete. objectId goes in params in all five calls, and only addReply derives a value; the rest
- * forward their arguments unchanged.
+ * delete. objectId goes in params for all five endpoints, and only addReply derives a value; the
+ * rest forward their arguments unchanged. getReplyList has two forms: the short one builds no
+ * request itself and calls the long one with struct set to true.
  */
 package com.quavivik.ralnotor.comment.remote
 
@@ -157,6 +158,37 @@
                 timeline: Long,
                 callback: ServiceCallBack<ReplyInfoListResult>
         ) {
+            // limit, objectId and timeline are all Long, so their order here matters.
+            getReplyList(
+                    businessType,
+                    commentId,
+                    desc,
+                    limit,
+                    objectId,
+                    timeline,
+                    true,
+                    callback
+            )
+        }
+
+        /**
+         * 回复列表-分页，可指定是否返回结构化内容
+         * @param commentId 评论id
+         * @param desc true=降序 false=升序
+         * @param timeline 时间戳
+         * @param struct true=结构化内容 false=非结构化内容
+         */
+        @JvmStatic
+        fun getReplyList(
+                businessType: String,
+                commentId: Long,
+                desc: Boolean,
+                limit: Long,
+                objectId: Long,
+                timeline: Long,
+                struct: Boolean,
+                callback: ServiceCallBack<ReplyInfoListResult>
+        ) {
             val hostUrl = RemoteContext.getInstance().zoneUrlAddr
             val urlPath = String.format(API_URL_ZONE_REPLY_LIST, commentId)
             val url = hostUrl + urlPath
@@ -170,8 +202,8 @@
             params["limit"] = limit
             params["objectId"] = objectId
             params["timeline"] = timeline
-            // struct is always true; it is the one param a caller cannot set here.
-            params["struct"] = true
+            // struct is sent as the caller gives it; the form without this argument passes true.
+            params["struct"] = struct
             RemoteUtils.httpRequest(
                     HttpRequestType.Get,
                     url,
